The team filter bottom sheet's base class injects its fields during attach, but subclasses get no clear signal for when that has happened. Setup that depends on injected objects has to be placed in an onAttach override after the super call. That override is easy to get wrong because two attach overloads exist and one calls the other. Subclasses should get a single, guaranteed once-per-instance point where injected fields are ready. They should also be able to ask whether injection has already happened. Nothing about when or how injection itself runs should change.

Today injection happens in injectFragment(), and both onAttach overloads call it. The injected flag keeps it to one run per instance. The existing comment notes that Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity, so the first injectFragment() call happens nested inside the Context overload's super call. The second call then does nothing. All of this is correct, but none of it is exposed to subclasses. The injected flag is private, and there is no callback.

For a subclass such as TeamFilterFragment, the only way to run setup that needs injected fields is to override onAttach and put the code after super. With two overloads, it is not obvious which one to pick. Overriding onAttach(Activity) runs inside the other overload's super call. Overriding both would run the setup twice. Each subclass ends up reasoning about the framework's call order again. That ordering knowledge belongs in this base class, which already owns the once-only guarantee.

So I want a protected, empty hook, onInjected(), that injectFragment() calls right after the entry point has injected the fragment, inside the same if (!injected) block. Because it sits inside that guard, it inherits the once-per-instance rule for free, and I don't need a second flag. I also add a protected final isInjected() that returns the existing flag. Then code outside attach, for example something that might run before attach in tests, can check readiness instead of guessing.

I considered calling the hook from the onAttach overloads instead. That would spread the logic over two places and repeat the exact double-call problem the flag already solves. Hooking into injectFragment() keeps a single point of truth. It also means the hook fires even if a subclass calls injectFragment() itself, which is the consistent choice.

Some edge cases need care. The flag is set to true before the entry point call. If injection throws, the hook is skipped because the exception propagates past it, but isInjected() still reports true. The javadoc has to say exactly that, rather than claim the flag means "successfully injected". I keep that ordering, because moving the assignment would change the retry behaviour. Both onAttach overloads call ensureContextWrapper() before injectFragment(). During attach, super.getContext() is non-null, so getContext() inside the hook returns the wrapper, and I can document that. The hook is marked @MainThread, since injection only runs from attach. The MainThread import is already present. I also update the comment in injectFragment() and add a short comment in onAttach(Context) explaining that the hook may already have run from the Activity overload.

Take an example with an activity host. Today, attaching runs Fragment.onAttach(Context), which calls our onAttach(Activity). That call checks the precondition, ensures the wrapper and injects. Back in onAttach(Context), injectFragment() returns immediately. Subclass code has nowhere to hang. With the change, the same sequence calls onInjected() exactly once, at the end of the nested injectFragment() call. The later call from onAttach(Context) does nothing, so the count stays at one. With a non-activity host where only onAttach(Context) runs, the hook fires once from that overload instead.

What callers do today stays the same. TeamFilterFragment extends the base with its binding and view model types and overrides nothing new. The hook's default does nothing, so its behaviour is unchanged. The new names don't clash with anything in the class. The precondition in onAttach(Activity), the inflater wrapping and the view model factory are untouched.

A test should attach a subclass that counts onInjected() calls through an activity host and assert the count is one. It should also check that isInjected() is false before attach and true afterwards. A second case should make injection throw and assert that the hook count stays at zero while isInjected() returns true.

@@ -40,6 +40,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set just before the entry point injects this instance, and never cleared. Subclasses read it
+   * through isInjected().
+   */
   private boolean injected = false;
 
   @Override
@@ -62,11 +66,31 @@
     // Both onAttach overloads call this, and Fragment.onAttach(Context) also calls
     // onAttach(Activity) when the host has an activity, so the flag limits injection to one run
     // per instance. The flag is set before the call. The unchecked cast requires the real object
-    // to be a TeamFilterFragment.
+    // to be a TeamFilterFragment. onInjected() runs inside the same guard, so it also runs at most
+    // once, and only when the injection returns normally.
     if (!injected) {
       injected = true;
       ((TeamFilterFragmentEntryPoint) generatedComponent()).injectTeamFilterFragment(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the fields of the fragment have been injected. Both
+   * onAttach overloads create the context wrapper before injecting, so getContext() already
+   * returns the wrapper here. The default does nothing. If the injection throws, this is not
+   * called.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once injection has been started for this instance. It stays true even if that
+   * injection threw, because the flag is set before the entry point runs.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
@@ -95,6 +119,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // With an activity host, super.onAttach has already injected through onAttach(Activity) and
+    // onInjected() has already run, so the call below does nothing in that case.
     ensureContextWrapper();
     injectFragment();
   }
@@ -116,6 +142,7 @@
     // This throws IllegalStateException when a wrapper already exists for a different activity,
     // which is what happens if the same instance is attached to a new host.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The wrapper is created before injecting so that onInjected() can rely on getContext().
     ensureContextWrapper();
     injectFragment();
   }
